The onboarding tests only ever fill in a new owner form as a taxable business with an NPWP number and photo. Cover a new buyer whose store is not taxable as well, so that the form wrongly demanding tax papers does not go unnoticed.

`fillOwner` always describes a taxable store. It touches `radio_taxable` and `radio_individual_business`, types "012345678901000" into `input_taxpayer_id` and posts an NPWP photo. Its last wait also needs `documents.npwpPhoto` to be non-null. A test that uses this helper therefore cannot show whether a new buyer without an NPWP gets past the owner form. If the form started to require the number or the photo from everyone, these steps would satisfy it and hide the mistake.

I give `fillOwner` a `taxable` parameter that defaults to true, because the rest of what it fills in (referral code, gender, birth date and location) is the same for both kinds of store. A second helper would repeat the date picker and location steps. Filling in the taxable form and then switching the radio button would be a different case, since the number and photo would already have been given. The default keeps the taxable path for calls that pass only the activity and the fragment.

With `taxable = false`, the helper touches `radio_non_taxable` and skips the business type, the number and the photo. The final wait has to change too: under the present condition it would keep waiting for a photo that never arrives. The new condition accepts a missing photo only when `taxable` is false, so a taxable form still waits for both the address and the photo. For the location "Jl. Melati 5, Jakarta" without a photo, the present condition stays false, while the new one becomes true once the address is in the form.

The new case registers a buyer with its own number, checks that `npwpPhoto` is null before continuing, and then expects `ReviewDataFragment`. `reach` probably fails when that fragment does not appear, which is what pins the form's validation. I stop at the review because the question is whether the owner form lets this store through. I infer that the business type is not needed for a non-taxable store, and running the case has to confirm that.

@@ -119,9 +119,9 @@
 
     /**
      * Fills in the owner form as the user does: the owner, the store's tax details with its NPWP photo (as the image
-     * picker hands it over), the location (as the location picker answers).
+     * picker hands it over) if it is [taxable], the location (as the location picker answers).
      */
-    private fun fillOwner(activity: RegistrationActivity, owner: OwnerInfoFragment): OwnerInfoViewModel {
+    private fun fillOwner(activity: RegistrationActivity, owner: OwnerInfoFragment, taxable: Boolean = true): OwnerInfoViewModel {
         val form = ViewModelProvider(owner)[OwnerInfoViewModel::class.java]
         run(300) { form.success.value != null } // the form's saved parts loaded
         val fields = owner.requireView()
@@ -133,15 +133,17 @@
         val picker = { owner.childFragmentManager.findFragmentByTag("date-picker-dialog")?.view }
         run(300) { picker() != null }
         touch(drawn(picker()!!.findViewById(com.google.android.material.R.id.confirm_button)!!))
-        touch(control(R.id.radio_taxable))
-        touch(control(R.id.radio_individual_business))
-        (control(R.id.input_taxpayer_id) as EditText).setText("012345678901000")
+        touch(control(if (taxable) R.id.radio_taxable else R.id.radio_non_taxable))
+        if (taxable) {
+            touch(control(R.id.radio_individual_business))
+            (control(R.id.input_taxpayer_id) as EditText).setText("012345678901000")
+        }
         // the NPWP photo as the image picker hands it over, the location as the location picker answers
-        ViewModelProvider(activity)[ImagePickerViewModel::class.java].postImage(Image(File(app.cacheDir, "npwp.jpg").apply { writeText("the tax card") }, "NPWP"))
+        if (taxable) ViewModelProvider(activity)[ImagePickerViewModel::class.java].postImage(Image(File(app.cacheDir, "npwp.jpg").apply { writeText("the tax card") }, "NPWP"))
         touch(control(R.id.button_enter_location))
         shadowOf(activity).receiveResult(run(300)!!, Activity.RESULT_OK, Intent().putExtra("key_location_address",
             LocationAddress(name = "Toko Sari", address = "Jl. Melati 5, Jakarta", latitude = -6.2, longitude = 106.8)))
-        run(300) { !form.currentState().emptyAddress() && form.currentState().documents.npwpPhoto != null }
+        run(300) { !form.currentState().emptyAddress() && (!taxable || form.currentState().documents.npwpPhoto != null) }
         return form
     }
 
@@ -308,6 +310,19 @@
         assertEquals(listOf("BUYER", "PENDING"), listOf(store.str("registration_type"), store.str("registration_status")))
         assertEquals("the tax card", String(backend.state.registration.files[store.getAsJsonObject("document_urls").str("npwp_photo_url")]!!))
         assertTrue(host.childFragmentManager.fragments.any { it is VerifyRegistrationDialog })
+    }
+
+    // A buyer's store that is not taxable has no NPWP to give: its form goes on to the review without number and photo
+    @Test
+    fun aNonTaxableStoresFormGoesToItsReviewWithoutAnNpwp() {
+        val activity = enterNumber(RegistrationType.BUYER, "081344445555")
+        answerOtp("+6281344445555")
+        val owner = reach<OwnerInfoFragment>()
+        val form = fillOwner(activity, owner, taxable = false)
+        assertEquals(null, form.currentState().documents.npwpPhoto)
+        savedMessageGone(owner)
+        touch(drawn(owner.requireBinding().buttonContinue))
+        reach<ReviewDataFragment>()
     }
 
     // The account page's notice of the rejection opens the reasons the stand-in gave for rejecting Budi's
